A Serializable activity bean accepts any object as its remark, but if that object is not itself serializable, writing the whole bean fails and every other field is lost with it. Writing should succeed with the remark kept as text, leaving the in-memory bean unchanged.

The remark field is declared as Object, and setRemark stores whatever it is given. That is fine in memory, but the bean is meant to be serialized, and default serialization walks into remark by its runtime class. If that class does not implement Serializable, the write ends in a NotSerializableException, so one loosely typed field makes the whole entry unwritable. Neither the compiler nor the setter gives any warning.

I add a private writeObject that swaps in the text of such a remark while defaultWriteObject runs, then puts the original reference back in a finally block. Narrowing the field or the setter to Serializable would break callers who rightly pass an Object today. Marking the field transient would drop remarks that serialize well now, and because a private transient field is left out of the computed serialVersionUID, it would probably also make already saved beans unreadable. A private writeObject does not enter that computation and the field set stays the same, so older data should still load. No custom read method is needed.

Take a remark of Optional.of("x"). At present, writing the bean throws NotSerializableException for java.util.Optional. With the change the write gets past remark, the restored bean returns the String "Optional[x]" from getRemark, and the source bean still returns the same Optional. A remark of "vip" is a String, so it is written and read back as "vip" both before and after. A null remark skips the conversion and stays null.

What callers can notice is that a remark which used to make the write fail now comes back as a String, so the field comment has to say so. A container that is Serializable but holds an element that is not will still fail, since I only check the remark itself. The swap is also briefly visible to another thread reading the bean during a write, which I accept for a plain bean. A test should round-trip a non-serializable, a String and a null remark, and check that the source keeps its original reference, including when the stream throws midway.

@@ -7,6 +7,8 @@
  */
 package tm.anqing.met.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import tm.anqing.met.bean.childbean.CMTInterauthorityBlunderBean;
@@ -16,7 +18,8 @@
     private String content;
     /**
      * Typed as Object, so a value of any class is stored and returned as is, and callers must cast
-     * it themselves.
+     * it themselves. In the serialized form, a value that is not Serializable is replaced by its
+     * text, so it reads back as a String.
      */
     private Object remark;
     private String grade;
@@ -77,6 +80,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Writes a remark that is not Serializable as its text, since it would otherwise make writing
+     * the whole bean fail. The bean in memory keeps the original value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object original = remark;
+        if (original != null && !(original instanceof Serializable)) {
+            remark = original.toString();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            remark = original;
+        }
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
